The comment popup's send button fires a request even when the input box is empty or holds only spaces. A plain comment then goes out blank. In reply mode, only the "回复昵称:" prefix is sent, and reply mode is dropped. Blank input should send nothing and tell the user briefly to type something first. Reply mode should stay active so they can still write the reply.

The send button's click handler uses the button text as a mode flag. With "发表" it passes the raw input text to addComment. With any other text it builds the reply body from the hint plus the input, calls replyComment, and then puts the button back to "发表" and clears the hint. Nothing in that handler looks at the input first. A tap on an empty box therefore posts an empty comment. In reply mode the hint alone goes out as the reply body, so with hint "回复A:" and empty input the server receives "回复A:". The reply state is also reset straight away, so the user has lost the target they chose.

The check belongs in the click handler, before the mode branch. It covers both paths in one spot, and it runs before the reply-mode reset, so returning early leaves the hint and the "回复" label as they are. addComment and replyComment are public, and other code could call them directly. A check inside them would also need a way to stop the reply-mode reset that the handler runs right after calling replyComment. Keeping the methods unchanged means any direct caller gets exactly what it gets today.

"Blank" means the input is empty after trimming. Whitespace-only text counts as nothing typed, because a comment of three spaces reads the same as an empty one. When the input is not blank, the text sent stays untrimmed, exactly as today. The feature only decides whether to send, not what to send. For feedback I show a short Toast using the stored mContext. The message differs by mode: "请输入评论内容" for a plain comment and "请输入回复内容" for a reply. This needs an import of android.widget.Toast next to the other widget imports.

Two examples show the difference. Today, in plain mode with input "   ", addComment receives "   " and a request goes out. After the change, a Toast appears, no request is made, and the input stays "   " for the user to correct. In reply mode with hint "回复A:" and empty input, today replyComment sends "回复A:" and the button returns to "发表". After the change, nothing is sent, the button still reads "回复", and the hint still reads "回复A:". Typing "hi" and tapping again then sends "回复A:hi", as before.

A test should check three things. First, tapping send with empty or whitespace-only input in either mode makes no request to the addComment or replyComment endpoints. Second, in reply mode the button text and hint are unchanged after such a tap. Third, non-blank input, including input with leading or trailing spaces, is still passed on unchanged. The callers that open the window only call setWindow with a view, context and id, so they are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,7 +120,16 @@
                 // The button text doubles as the mode flag. "发表" posts a plain comment, and any
                 // other text sends a reply. A reply's body is the hint plus the input, so hint
                 // "回复A:" and input "hi" send "回复A:hi".
-                if(bt_fb.getText().toString().equals("发表")){
+                boolean isComment = bt_fb.getText().toString().equals("发表");
+                // Empty or whitespace-only input sends nothing in either mode. Returning here
+                // keeps reply mode (button text and hint) so the user can still type the reply.
+                // Non-blank input is still sent as typed, without trimming.
+                if (et_nr.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, isComment ? "请输入评论内容" : "请输入回复内容",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(isComment){
                 addComment(et_nr.getText().toString());
                 }else {
                     replyComment(et_nr.getHint().toString()+et_nr.getText().toString());
